While a plan order is being posted from the confirmation dialog, the dialog stays fully interactive. The user can tap confirm again and send a second order for the same plan. They can tap cancel, press back or tap outside to close the dialog, and the payment page then still opens in the browser. The only sign of activity is a spinner. For as long as the server has not answered, the dialog should accept no new input and cannot be closed. Once the answer arrives, it should return to normal so the user can retry after a failure.

When the confirm button is tapped, submitPlanOrder makes the dialog's progress bar visible and queues a POST with the setPlanOrder action. Both the response listener and the error listener start by hiding that bar again. Nothing else about the dialog changes while the request is out. The confirm and cancel buttons, the coupon field and the apply card all keep taking taps. The dialog also keeps its default cancelable behaviour, so back or an outside tap dismisses it.

That leads to two visible problems. First, a user who taps confirm twice on a slow connection sends two identical orders. Suppose planIndex is "2" with an empty coupon. Each tap posts setPlanOrder with planIndex "2". Each answer then either shows the success toast and refreshes the activity, or opens the returned payment url in a browser, so one purchase can produce two browser launches. Second, if the user closes the dialog mid-request, the response listener still runs. On a payment url it calls startActivity anyway, so a browser appears after the user has apparently walked away from the purchase.

What I want is a clear busy state for the dialog during the order. I will add one small private method that takes the dialog, its progress bar and a busy flag. It shows or hides the progress bar, calls setCancelable with the inverse of the flag, and walks the four controls the dialog already wires up: R.id.yes, R.id.no, R.id.card_apply and R.id.coupon_et. For each one it sets enabled to the inverse of busy and dims it to half alpha while busy. A disabled view consumes touches without firing its click listener, so the existing listeners in showPlanDialog need no change. The method also replaces the bare progress bar toggles, which keeps showing and hiding the spinner in the same call as locking and unlocking.

Another option would be to guard the confirm click with a flag checked inside the listener. That would stop the duplicate order, but the button would still look tappable and back would still close the dialog. Disabling the views gives the user a visible cue and covers back and outside taps as well. setCancelable(false) blocks both, because the outside-touch check also requires the dialog to be cancelable. Restoring true afterwards brings back exactly the default behaviour the dialog had, since nothing else in the file changes its cancelable state.

Unlocking happens at the top of both listeners, in the spot where the progress bar is hidden today, so every outcome releases the dialog. On the success branches the dialog is dismissed right after, and the unlock does no harm. On a refusal the server's msg is toasted and the dialog stays open with its controls usable again. The same holds for an unparsable body or a failed startActivity, which both end in the generic connection toast. A Volley error does the same before its connection toast. The javadoc on submitPlanOrder currently says the progress bar is shown and hidden, and that the dialog is dismissed only on success. I will reword it to describe the lock and unlock, and keep the sentence about the dialog being dismissed only on success.

I deliberately leave the coupon check alone. applyCoupon keeps its own progress bar handling. During an order the apply card and coupon field are locked anyway, so the coupon flow cannot start a request in the middle of one. The request parameters, retry policy, caching and all toast texts stay exactly as they are. The activity still receives the same refreshPlans and refreshUserInfo calls on success.

Two examples. Today, tapping confirm twice quickly with planIndex "2" queues two setPlanOrder posts. Afterwards, the first tap disables R.id.yes, so the second tap does nothing and only one post goes out. Today, pressing back while an order for a payment plan is pending closes the dialog, and a browser still opens a moment later. Afterwards, back is ignored until the answer arrives, and the browser opens from a dialog the user can still see.

A test should pin down the following. Immediately after a confirm tap, R.id.yes, R.id.no, R.id.card_apply and R.id.coupon_et report isEnabled false, and the dialog ignores cancel. After an error response they are enabled, alpha is back to 1, and back dismisses the dialog again. A refusal response with a msg should leave the dialog open and unlocked.

@@ -76,21 +76,40 @@
 
 
     /**
-     * The progress bar is shown at once and hidden in both the response and error listeners, so
-     * every outcome clears it. The dialog is dismissed only on success, so it stays open for
-     * another try after a failure message.
+     * Locks or unlocks the confirmation dialog while an order is being posted. The progress bar
+     * follows the busy state, the confirm, cancel and coupon controls stop taking taps and are
+     * dimmed, and the dialog cannot be closed with back or an outside tap until it is unlocked.
+     */
+    private void setOrderInProgress(Dialog dialog, ProgressBar progressBar, boolean busy) {
+
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(!busy);
+
+        int[] controls = {R.id.yes, R.id.no, R.id.card_apply, R.id.coupon_et};
+        for (int id : controls) {
+            View control = dialog.findViewById(id);
+            control.setEnabled(!busy);
+            control.setAlpha(busy ? 0.5F : 1.0F);
+        }
+    }
+
+
+    /**
+     * The dialog is locked at once, with its progress bar shown and its controls disabled, and is
+     * unlocked in both the response and error listeners, so every outcome releases it. The dialog
+     * is dismissed only on success, so it stays open for another try after a failure message.
      */
     private void submitPlanOrder(final String planIndex,final String coupon,
                                  final ProgressBar progressBar,final Dialog dialog){
 
-        progressBar.setVisibility(View.VISIBLE);
+        setOrderInProgress(dialog, progressBar, true);
         StringRequest request = new StringRequest(Request.Method.POST,
                 General.getInstance().getBaseUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
 
-                progressBar.setVisibility(View.GONE);
+                setOrderInProgress(dialog, progressBar, false);
                 try {
 
                     JSONObject obj = new JSONObject(response);
@@ -141,7 +160,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                setOrderInProgress(dialog, progressBar, false);
                 Toast.makeText(context, R.string.error_connection,
                         Toast.LENGTH_SHORT).show();
             }
